The table of refusal rules in the member type management tests only goes through addNewMemberTypes. The same member type XML also reaches the store through addMemberTypeWithId and validateMemberTypeSchema, and display names are checked again on updateMemberType. Nothing shows that these paths refuse the same schemas with the same messages, or that a refused add with an id leaves that id free. A rule could be skipped on one path and every test would still pass. The tests should show that each path refuses what add refuses and stores nothing when it does.

The test class sets up a fresh table for each test, wires member types, entities and a Levels enum to one another, and adds the five shared member types. The test validationRulesRefuseWhatTheyName holds a local String[][] in which each row pairs attributes that break one rule with a fragment the error message must contain. Each row is wrapped by memberType() and passed to addNewMemberTypes, and at the end the test checks that the count is still five. That is the only place where the rule table is used.

The class under test has at least three other entry points that take the same membertypes document: addMemberTypeWithId, validateMemberTypeSchema and updateMemberType. The existing tests reach validate and add with an id only with valid input, and update only with valid input or unmodifiable changes. validateChecksWithoutStoring passes a valid Height schema and checks that nothing is stored. addWithIdKeepsTheIdAndGetByIdFindsIt passes a valid Level schema with id 77. updateKeepsTheIdAndRefusesUnmodifiableChanges covers unmodifiable fields and one display name that is freed and then reserved again. So the validation rules are pinned for one path only. If validateMemberTypeSchema started skipping, say, the forbidden-name check, or addMemberTypeWithId stopped checking the enum, no test would notice.

What I want is the same table run through every path that should apply it, plus a short list of display-name refusals on update. Update is the one place where the rule set differs, because the name has to exist already. First I move the table out of the test method into a static final field, REFUSED_RULES, so that several tests can share it. Its comment moves with it. The rows stay as they are, character for character, including the row built with "x".repeat(101), which is fine in a static initialiser.

The loop body in the current test is a try block that calls the operation, calls fail with "accepted " plus the attributes, and catches PlatformException to check the message fragment. Copying that block into three or four tests would be noisy, so I add a small private functional interface, XmlCall, whose single method takes the wrapped XML and may throw Exception. Next to it goes a helper, assertRefused, which wraps the attributes with memberType(), invokes the call, and keeps the exact try/fail/catch shape of today's loop. The fail call throws AssertionError, which the catch for PlatformException does not swallow, so an accepted schema still fails the test just as it does now. An exception of any other type still leaves the test in error, as it does today.

I also considered a JUnit parameterised runner over the table. The class uses plain @Test methods with a fresh table from @Before, and a parameterised runner would restructure the whole class for one table. A lambda per path keeps the file's style and the way it runs. Lambdas such as xml -> memberTypes.addNewMemberTypes(xml) compile whether the method returns a value or not, because an expression-statement lambda fits a void method. That is why I use lambdas instead of method references: they also leave no room for overload ambiguity.

validationRulesRefuseWhatTheyName keeps its purpose and its final count check. Its loop becomes a call to assertRefused with the add lambda for each row, so it checks exactly what it checks today. It drops no check and loosens none.

The validate path gets its own test, validateRefusesWhatAddRefuses. It sits next to validateChecksWithoutStoring, which already covers the valid case. It runs every row through validateMemberTypeSchema and then checks that there are still five names. Take the row with attributes name="campaign" dataType="string" and fragment "Forbidden Name". Today only addNewMemberTypes receives that XML. With the new test, validateMemberTypeSchema receives the identical membertypes document, and the test needs a PlatformException whose message contains "Forbidden Name". The OtherName row, whose display name "Full name" already belongs to Name, is the one where I rely on validate checking against stored member types and not only the shape of the XML. That is probably so, since the method exists to let a caller check a schema before adding it. If it turns out not to hold, the test has found a real gap in validation.

The add-with-id path gets addWithIdRefusesWhatAddRefuses. Every row goes through addMemberTypeWithId with id 90. Afterwards getMemberTypeById(90, false) must give null and the count must still be five. To show that a refusal does not hold on to the id, the test then adds a valid Height float schema with id 90 and checks that getMemberTypeById(90, true) returns a member type named Height. For the "Color" row, whose enum is Colors, today's file only expects "could not be found" from addNewMemberTypes. Under the new test, the same fragment is expected from addMemberTypeWithId with id 90, and nothing is left under that id.

Update cannot reuse the table. Every row names a member type that does not exist, or names none, so an update would fail on the missing name before it reached the rule under test. Instead I add updateRefusesForbiddenOrTakenDisplayNames, which works on Nick. Changing a display name through update is allowed, because the existing update test gives Name the display name "Whole name". So a refusal here can only come from the display-name rules, not from the unmodifiable-field check. There are two rows. Nick with displayName "Description" must fail with "Forbidden Display Name". Nick with displayName "Full name" must fail with "already exist in another memberType: Name", which is the same wording the existing update test expects for Title. I deliberately leave out rows that touch identifierTypeClass or enumTypeName on update, because those could just as well be refused as unmodifiable changes, and the message would then depend on which check runs first.

After the two refused updates, the test checks what must still hold. Nick keeps the id it had before. Name still has display name "Full name". Nick's display name is neither "Description" nor "Full name". I do not assert Nick's original display name as a literal, because the file only shows that CustomerId's display name equals its name. It is probably the same for Nick, but the check does not need that.

The header comment lists what the tests cover and says the refusal rules are matched by message text. That now undersells the coverage, so I extend its last sentence to say the table also runs through add with an id and validate, and that update refuses forbidden or taken display names. Nothing else in the file changes. No production call changes, and the setup in @Before stays as it is. The new tests use only methods the file already calls, in the same way, plus the interface and helper I add.

For edge cases, the "'name'" row has no name at all. On the add-with-id path it still has to be refused with a message containing 'name', and since nothing is stored, id 90 stays free for Height. The 101-character name must be refused on validate and on add-with-id just as on add. Because every test gets a fresh table, the id 90 used in one test cannot clash with anything else, and the count of five holds at the start of each test.

@@ -4,7 +4,9 @@
  * two setters, before the five shared member types are added, so that rules that consult entities
  * or enums can run. Tests cover lookups by name and id, XML output, validation without storing,
  * updates that keep the id but refuse unmodifiable changes, deletion blocked while an entity uses
- * the type, and a table of refusal rules matched by message text.
+ * the type, and a table of refusal rules matched by message text. The same table is run through
+ * add, add with an id and validate, and update is checked to refuse forbidden or taken display
+ * names.
  */
 package com.draleto.datamanagement.membertypes;
 
@@ -31,6 +33,25 @@
 
 	private MemberTypeManagement memberTypes;
 	private EntityManagement entities;
+
+	/**
+	 * Each row pairs attributes that break one rule with a fragment the error message must
+	 * contain. For example, an identifier needs STRING data, hasInfrequentlySharedValues and an
+	 * identifier type class, and a name of 101 chars is over the limit.
+	 */
+	private static final String[][] REFUSED_RULES = {
+			{"name=\"Id1\" dataType=\"string\" isIdentifier=\"true\" identifierTypeClass=\"c\"", "hasInfrequentlySharedValues must be true"},
+			{"name=\"Id2\" dataType=\"integer\" isIdentifier=\"true\" hasInfrequentlySharedValues=\"true\" identifierTypeClass=\"c\"", "not a STRING"},
+			{"name=\"Id3\" dataType=\"string\" isIdentifier=\"true\" hasInfrequentlySharedValues=\"true\"", "must have an identifier type class"},
+			{"name=\"NotId\" dataType=\"string\" identifierTypeClass=\"c\"", "cannot have an identifier type class"},
+			{"name=\"Count\" dataType=\"integer\" isTextual=\"true\"", "NON-string"},
+			{"name=\"campaign\" dataType=\"string\"", "Forbidden Name"},
+			{"name=\"Label\" dataType=\"string\" displayName=\"Description\"", "Forbidden Display Name"},
+			{"name=\"" + "x".repeat(101) + "\" dataType=\"string\"", "Max allowed chars"},
+			{"name=\"OtherName\" dataType=\"string\" displayName=\"Full name\"", "already exist in another memberType"},
+			{"name=\"Color\" dataType=\"integer\" enumTypeName=\"Colors\"", "could not be found"},
+			{"name=\"LevelText\" dataType=\"string\" enumTypeName=\"Levels\"", "must be integer"},
+			{"dataType=\"string\"", "'name'"}};
 
 	@Before
 	public void addMemberTypes() throws Exception {
@@ -53,6 +74,27 @@
 		return "<membertypes><membertype " + attributes + "/></membertypes>";
 	}
 
+	/**
+	 * One call that takes a membertypes document, such as an add, an add with an id, a validate
+	 * or an update.
+	 */
+	private interface XmlCall {
+		void call(String xml) throws Exception;
+	}
+
+	/**
+	 * Passes the wrapped attributes to the call and expects a PlatformException whose message
+	 * contains the fragment.
+	 */
+	private static void assertRefused(XmlCall call, String attributes, String fragment) throws Exception {
+		try {
+			call.call(memberType(attributes));
+			fail("accepted " + attributes);
+		} catch (PlatformException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+		}
+	}
+
 	@Test
 	public void addStoresEveryMemberTypeOfTheXml() throws Exception {
 		MemberType customerId = memberTypes.getMemberTypeByName("CustomerId", true);
@@ -110,6 +152,15 @@
 	}
 
 	@Test
+	public void validateRefusesWhatAddRefuses() throws Exception {
+		// Every rule that add applies is applied by validate as well, with the same message.
+		for (String[] rule : REFUSED_RULES) {
+			assertRefused(xml -> memberTypes.validateMemberTypeSchema(xml), rule[0], rule[1]);
+		}
+		assertEquals(5, memberTypes.getAllMemberTypeNames().size());
+	}
+
+	@Test
 	public void updateKeepsTheIdAndRefusesUnmodifiableChanges() throws Exception {
 		short id = memberTypes.getMemberTypeByName("Nick", true).getId();
 		// Description and isTextual may change, and the id stays the one read before the update.
@@ -143,6 +194,25 @@
 	}
 
 	@Test
+	public void updateRefusesForbiddenOrTakenDisplayNames() throws Exception {
+		short id = memberTypes.getMemberTypeByName("Nick", true).getId();
+		// A display name may change on update, so these refusals come from the display name
+		// rules and not from the check on unmodifiable changes.
+		String[][] refusedUpdates = {
+				{"name=\"Nick\" dataType=\"string\" displayName=\"Description\"", "Forbidden Display Name"},
+				{"name=\"Nick\" dataType=\"string\" displayName=\"Full name\"", "already exist in another memberType: Name"}};
+		for (String[] rule : refusedUpdates) {
+			assertRefused(xml -> memberTypes.updateMemberType(xml), rule[0], rule[1]);
+		}
+		// Refused updates leave Nick and the owner of Full name as they were.
+		MemberType nick = memberTypes.getMemberTypeByName("Nick", true);
+		assertEquals(id, nick.getId());
+		assertFalse("Description".equals(nick.getDisplayName()));
+		assertFalse("Full name".equals(nick.getDisplayName()));
+		assertEquals("Full name", memberTypes.getMemberTypeByName("Name", true).getDisplayName());
+	}
+
+	@Test
 	public void deleteRemovesAMemberTypeThatNoEntityUses() throws Exception {
 		entities.addEntitySchemaXML(TestSchemas.PERSON);
 		// No entity uses Score after PERSON is added, so Score is deleted; a new member type may
@@ -161,31 +231,26 @@
 
 	@Test
 	public void validationRulesRefuseWhatTheyName() throws Exception {
-		// Each row pairs attributes that break one rule with a fragment the error message must
-		// contain. For example, an identifier needs STRING data, hasInfrequentlySharedValues and
-		// an identifier type class, and a name of 101 chars is over the limit.
-		String[][] refused = {
-				{"name=\"Id1\" dataType=\"string\" isIdentifier=\"true\" identifierTypeClass=\"c\"", "hasInfrequentlySharedValues must be true"},
-				{"name=\"Id2\" dataType=\"integer\" isIdentifier=\"true\" hasInfrequentlySharedValues=\"true\" identifierTypeClass=\"c\"", "not a STRING"},
-				{"name=\"Id3\" dataType=\"string\" isIdentifier=\"true\" hasInfrequentlySharedValues=\"true\"", "must have an identifier type class"},
-				{"name=\"NotId\" dataType=\"string\" identifierTypeClass=\"c\"", "cannot have an identifier type class"},
-				{"name=\"Count\" dataType=\"integer\" isTextual=\"true\"", "NON-string"},
-				{"name=\"campaign\" dataType=\"string\"", "Forbidden Name"},
-				{"name=\"Label\" dataType=\"string\" displayName=\"Description\"", "Forbidden Display Name"},
-				{"name=\"" + "x".repeat(101) + "\" dataType=\"string\"", "Max allowed chars"},
-				{"name=\"OtherName\" dataType=\"string\" displayName=\"Full name\"", "already exist in another memberType"},
-				{"name=\"Color\" dataType=\"integer\" enumTypeName=\"Colors\"", "could not be found"},
-				{"name=\"LevelText\" dataType=\"string\" enumTypeName=\"Levels\"", "must be integer"},
-				{"dataType=\"string\"", "'name'"}};
-		for (String[] rule : refused) {
-			try {
-				memberTypes.addNewMemberTypes(memberType(rule[0]));
-				fail("accepted " + rule[0]);
-			} catch (PlatformException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(rule[1]));
-			}
+		// Each row of REFUSED_RULES breaks one rule, and add must refuse it with a message that
+		// contains the row's fragment.
+		for (String[] rule : REFUSED_RULES) {
+			assertRefused(xml -> memberTypes.addNewMemberTypes(xml), rule[0], rule[1]);
 		}
 		// Refused adds store nothing, so the count stays at the five shared member types.
 		assertEquals(5, memberTypes.getAllMemberTypeNames().size());
 	}
+
+	@Test
+	public void addWithIdRefusesWhatAddRefuses() throws Exception {
+		// Every rule that add applies is applied by add with an id as well, with the same message.
+		for (String[] rule : REFUSED_RULES) {
+			assertRefused(xml -> memberTypes.addMemberTypeWithId(xml, (short) 90), rule[0], rule[1]);
+		}
+		// Refused adds store nothing under the id and leave the five shared member types.
+		assertNull(memberTypes.getMemberTypeById((short) 90, false));
+		assertEquals(5, memberTypes.getAllMemberTypeNames().size());
+		// The id stays free for a member type that breaks no rule.
+		memberTypes.addMemberTypeWithId(memberType("name=\"Height\" dataType=\"float\""), (short) 90);
+		assertEquals("Height", memberTypes.getMemberTypeById((short) 90, true).getName());
+	}
 }
